A theater row that is bound late, or bound more than once, falls out of step with its screen. If a map turns up after the host has resumed, it never hears about that resume. If a second map replaces the first, the first gets no further pause, destroy or low-memory calls. A tile the user picked is also overwritten by the older saved one on the next bind.

A late map should catch up with a resumed host, every map handed over should get those calls until the host is destroyed and then be let go, and the user's latest tile choice should survive rebinding.

The delegate holds two pieces of state for the theater row, the selected tile index and the map overseer, and both are handled as if the row were bound exactly once, before the host does anything interesting. A recycled list gives no such promise. A row can be bound long after the host has resumed, and it can be bound again each time it scrolls back into view.

The tile index is the easier half to see. In the bind method, any non-null savedInstanceState makes the code read EXTRA_TILE_INDEX plus nuggetIndex and assign the result to selectedTileIndex. Nothing asks whether the user has chosen a tile since that bundle was written. onTileSelected only sets the field, so the choice lives nowhere else until the next save.

Take nuggetIndex 2 and a saved bundle holding 1 under the key for that index. The first bind sets selectedTileIndex to 1, which is right. The user then picks tile 3 and the field becomes 3. If the row is bound again with the same bundle, which is probably what the adapter passes for as long as the screen lives, the present lines read 1 again and hand 1 to the holder. With a bundle that lacks the key, getInt returns 0 and the row jumps back to the first tile.

Under the new lines the bundle is consulted only while the index is not yet known. The first bind reads 1 and sets tileIndexKnown. Picking tile 3 sets the field to 3 and leaves the flag true. The second bind skips the read and passes 3. The case without the key gives 0 on the first bind, as it does now, and after that follows the user.

I considered writing the new choice straight into the saved bundle, so that the repeated read would find it. That means holding on to a bundle this class does not own and changing it outside the save call, and it does nothing for a bind that gets some other bundle. A flag is smaller and says what is meant: saved state is a starting point, not an authority. The key and the stored value stay as they are, so bundles already written still restore.

The map half has the same root. onResume, onPause, onDestroy and onLowMemory each forward to mapViewOverseer if it is set and otherwise do nothing. onMapInit merely stores the overseer. So if the host resumes first and the holder reports its map afterwards, the resume has already been thrown away, and the overseer hears nothing from this delegate until the host pauses. It then gets a pause for a resume it never received.

With the new lines, that sequence works out differently. onResume sets hostResumed even when there are no maps. When onMapInit then brings a new overseer, it is recorded and, because hostResumed is true, gets onResume immediately. The later pause then has a matching resume. If the host is not resumed when the map arrives, nothing is sent, and the next host resume reaches it through the ordinary loop.

I deliberately do not replay the create call. The bind method hands the saved bundle to the holder together with the listener, so the holder probably creates the map from that bundle before it reports it. A second create on a map view is far riskier than a second resume, so I keep the present rule for onCreate and state the reason in its comment. It still has to be checked in the holder that the map is created by the time onMapInit is called, and whether the holder resumes the map itself; if it does, the catch-up is redundant there.

Then there is replacement. onMapInit overwrites the field, so when a different holder is bound for the same row, the earlier overseer is forgotten and never sees a pause or a destroy from here. Sending a resume on arrival would make that worse, since the delegate would start maps that it later abandons. So I keep a list of every overseer handed over and forward resume, pause, destroy and low memory to all of them.

The obvious alternative is to destroy the previous overseer the moment a new one arrives. I do not trust that, because two overseers could wrap the same map view if a holder builds a fresh one on each bind, and destroying the old one would then take down the map that has just appeared. Waiting for the host's own destroy avoids that. The price is that earlier overseers stay referenced until then, which should be modest given how few holders a recycled list keeps, though a holder that builds a new overseer on each bind would make the list grow with rebinds.

The field mapViewOverseer remains as the current map, because saving instance state should concern one map only; several maps writing into one bundle would probably overwrite each other. After onDestroy the list is emptied and the field is set to null, so destroyed maps are neither held nor called again. If the delegate is ever bound again after that, a map reported anew is simply registered afresh.

Some small cases shape onMapInit. The same holder may be bound again and report the same overseer; the contains check stops it from being listed twice or resumed twice. A null argument is accepted today and just clears the field, so it still does that and never enters the list. hostResumed is cleared in onDestroy as well as in onPause, so a destroy without a preceding pause cannot leave the delegate believing its host is active.

One limit remains. The delegate learns that the host is resumed only through its own onResume. If the adapter creates delegates while the screen is already resumed and never forwards a resume to them, hostResumed stays false and the late map waits as it does now. EntDelegateProvider builds the delegate from the nugget index, the activity and the callbacks, and that constructor is unchanged, so how resumes reach fresh delegates is something to confirm in the adapter, not to work around here.

Tests should pin down the orderings. Resume followed by onMapInit gives exactly one resume; onMapInit followed by resume also gives exactly one; reporting the same overseer twice while resumed adds none. Two different overseers should both receive pause and destroy, and a second onDestroy should reach neither. For tiles, a bind with a saved 1, a selection of 3 and a second bind with the same bundle should hand the holder 3, while a first bind with a saved 1 should still hand it 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the first requested theater, with a map and selectable tiles, and keeps two kinds of
  * state. The selected tile index is set by the holder through onTileSelected. It is written to the
- * out bundle under a key suffixed with the nugget index and read back when a bind has a saved
- * bundle. The map overseer arrives through onMapInit, since this delegate is given to the holder
- * as its update listener. Each host lifecycle call is forwarded to that overseer, and calls
- * arriving before it is set are dropped by the null checks.
+ * out bundle under a key suffixed with the nugget index and read back on the first bind that has a
+ * saved bundle; from then on the live selection wins, however often the row is bound again.
+ *
+ * Map overseers arrive through onMapInit, since this delegate is given to the holder as its update
+ * listener. A row may be bound to several holders over time, so every overseer handed over is kept
+ * until the host is destroyed, and resume, pause, destroy and low memory calls go to all of them.
+ * An overseer that arrives while the host is resumed is resumed at once. Create and save calls
+ * concern the current overseer only and are dropped while there is none.
  */
 package com.landarix.android.vertical.information.delegate.ent;
 
@@ -26,6 +30,9 @@
 import com.landarix.core.model.ent.RequestedTheaterData;
 import com.landarix.core.model.nugget.ent.ShowTheatersNugget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheaterNuggetDelegate implements NuggetDelegate<TheaterNuggetVh, ShowTheatersNugget>,
         NuggetDelegate.FullLifecycle,
         TheaterNuggetVh.UpdateListener {
@@ -40,13 +47,27 @@
     private Activity hostActivity;
     private VerticalCallbacks verticalCallbacks;
     /**
-     * Null until onMapInit runs; every lifecycle forwarder checks it before use.
+     * The overseer reported last, and the only one whose state is saved. Null until onMapInit runs
+     * and again after onDestroy.
      */
     private HoundMapViewOverseer mapViewOverseer;
     /**
+     * Every overseer reported since the last onDestroy, including the current one. Earlier ones
+     * stay here so that they are still paused and destroyed together with the host.
+     */
+    private final List<HoundMapViewOverseer> knownOverseers = new ArrayList<HoundMapViewOverseer>();
+    /**
+     * True between the host's onResume and its onPause, whether or not a map exists yet.
+     */
+    private boolean hostResumed;
+    /**
      * Starts at the Java default of 0 until a tile is selected or a saved value is restored.
      */
     private int selectedTileIndex;
+    /**
+     * Set once selectedTileIndex has been restored or chosen; saved bundles are ignored afterwards.
+     */
+    private boolean tileIndexKnown;
 
     public TheaterNuggetDelegate(int nuggetIndex,
                                  Activity hostActivity,
@@ -78,11 +99,7 @@
         }
 
         RequestedTheaterData data = nugget.getRequestedTheaters().get(0);
-        if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, which sets the selection back to
-            // index 0.
-            selectedTileIndex = savedInstanceState.getInt(EXTRA_TILE_INDEX + nuggetIndex);
-        }
+        restoreTileIndexOnce(savedInstanceState);
 
         // The holder also gets the saved bundle. This delegate is passed as the UpdateListener
         // that reports map setup and tile selection back.
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Forwarded to the map only if onMapInit has already run; otherwise the call is dropped and
-     * not replayed later.
+     * Forwarded to the current map only if onMapInit has already run; otherwise the call is
+     * dropped. Unlike a resume it is not made up for in onMapInit: the holder is given the saved
+     * bundle when it is bound, and creating a map a second time is not safe.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,23 +149,31 @@
 
     @Override
     public void onResume(ContentRvAdapter contentRvAdapter) {
-        if (mapViewOverseer != null) {
-            mapViewOverseer.onResume();
+        // Recorded even when there is no map yet, so that onMapInit can bring a late one up to
+        // date.
+        hostResumed = true;
+        for (HoundMapViewOverseer overseer : knownOverseers) {
+            overseer.onResume();
         }
     }
 
     @Override
     public void onPause(ContentRvAdapter contentRvAdapter) {
-        if (mapViewOverseer != null) {
-            mapViewOverseer.onPause();
+        hostResumed = false;
+        for (HoundMapViewOverseer overseer : knownOverseers) {
+            overseer.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mapViewOverseer != null) {
-            mapViewOverseer.onDestroy();
-        }
+        hostResumed = false;
+        for (HoundMapViewOverseer overseer : knownOverseers) {
+            overseer.onDestroy();
+        }
+        // Destroyed maps must not be called again, nor kept alive by this delegate.
+        knownOverseers.clear();
+        mapViewOverseer = null;
     }
 
     @Override
@@ -161,22 +187,47 @@
 
     @Override
     public void onLowMemory() {
-        if (mapViewOverseer != null) {
-            mapViewOverseer.onLowMemory();
+        for (HoundMapViewOverseer overseer : knownOverseers) {
+            overseer.onLowMemory();
         }
     }
 
     @Override
     public void onMapInit(HoundMapViewOverseer mapViewOverseer) {
-        // The qualified this is the same instance; the overseer is stored so that later lifecycle
-        // calls can reach it.
-        TheaterNuggetDelegate.this.mapViewOverseer = mapViewOverseer;
+        this.mapViewOverseer = mapViewOverseer;
+
+        // A holder that is bound again may report the overseer it reported before. That one has
+        // already had its lifecycle calls.
+        if (mapViewOverseer == null || knownOverseers.contains(mapViewOverseer)) {
+            return;
+        }
+
+        knownOverseers.add(mapViewOverseer);
+        if (hostResumed) {
+            // The host resumed before this map existed, so the call is made up for here.
+            mapViewOverseer.onResume();
+        }
     }
 
     @Override
     public void onTileSelected(int tileIndex) {
-        // Only the field changes here; the value reaches a bundle when onSaveOutState is next
+        // Only the fields change here; the value reaches a bundle when onSaveOutState is next
         // called.
         this.selectedTileIndex = tileIndex;
+        this.tileIndexKnown = true;
+    }
+
+    /**
+     * Takes the tile index from the saved bundle unless one has been restored or selected already.
+     * The same bundle may come with every bind, and must not undo a newer selection.
+     */
+    private void restoreTileIndexOnce(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tileIndexKnown) {
+            return;
+        }
+
+        // Bundle.getInt returns 0 when the key is absent, which selects the first tile.
+        selectedTileIndex = savedInstanceState.getInt(EXTRA_TILE_INDEX + nuggetIndex);
+        tileIndexKnown = true;
     }
 }
